The album picker test only ever taps one cell: the second image in the newest day's row. It proves that newer.jpg comes back, but nothing checks which image the first cell of a day returns, or that a row further down the list, under an older day's header, is wired to its own image. A mix-up in the adapter's position mapping for later rows or first cells would still pass. Please cover picking the later image of a day from the first cell and picking from the older day's row. Each case should check the exact content Uri that comes back.

The single test today writes three images over two days and opens AlbumActivity with ACTION_PICK. It checks that the list adapter reports four positions: a header and a row of two for 2020-01-02, then a header and a row of one for 2020-01-01. It then clicks child 1 of position 1 and checks that the result Uri is newer.jpg's content Uri. That click only works out if, within a day, the later newer2.jpg comes first. The test leans on that ordering but never looks at what the first cell returns. No click ever reaches position 3, so the mapping from a lower list position back to its media row goes unchecked.

Two gaps matter most. The first is the first cell of a multi-image row. If the adapter handed every cell in a row the same image, the current assertion could still pass by luck of which cell is clicked. The second is a row below another day's block. A wrong offset between list positions and grouped rows, such as counting headers twice, shows up only once the tap is past the first header-and-row pair.

I add two tests. The first writes only newer.jpg and newer2.jpg, one minute apart on the same day. The adapter should then report two positions, a header and a row of two. Clicking child 0 of position 1 should return newer2.jpg's Uri, which pins the later-first ordering directly. The second writes older.jpg on 2020-01-01 and newer.jpg on 2020-01-02. That gives four positions, each day's row holding a single image. Clicking child 0 of position 3 should return older.jpg's Uri.

Every test needs the same two pieces the current one builds inline: the ACTION_PICK intent with the images content type, and the cursor lookup that turns a written file into its row id and compares the result code and Uri. Copying that cursor block three times would be noisy. I move the intent and activity setup into openPicker. The id lookup and both result assertions move into assertPicked, which takes the app, the activity and the expected file. The existing test then calls both helpers. Its checks stay the same: the count of 4, the click on child 1 of position 1, RESULT_OK, and newer.jpg's Uri built with ContentUris.withAppendedId. The comment about the id being assigned only on insert moves along with the query. The only new identifier the helper's query uses is the file parameter in place of newer.

I keep the helpers in plain Java inside the test class. I don't reach for a JUnit rule or a parameterised runner, because the file uses neither and the cases differ in setup, not just in inputs. Each new test calls MediaStoreProvider.install() before writing, as the existing one does and as its comment explains, so the rows exist when the activity queries. I also keep the same timestamps as the current test. 1577966400000 and 1577966460000 are 60000 ms apart, so they share a day. 1577880000000 lands a day earlier, so the grouping has a known outcome.

Take the second new case. With older.jpg and newer.jpg written, positions 0 to 3 are header 2020-01-02, the row with newer.jpg, header 2020-01-01, and the row with older.jpg. Clicking child 0 of position 3 must give the result intent the Uri EXTERNAL_CONTENT_URI/<id of older.jpg>. Today no line exercises this. Afterwards an off-by-one in the row offset would return newer.jpg's id or fail outright. In the first new case, clicking child 0 of position 1 must yield newer2.jpg's id, and child 1 already yields newer.jpg's id in the existing test. Together they fix the order of both cells.

One edge I watch is the older day's row. It holds one image, but the row view may still carry placeholder cells, so I only click child 0 and make no claim about getChildCount(). Another is time zones. Each timestamp sits well inside its calendar day, so the grouping should not depend on the runner's zone, the same assumption the existing test already makes.

The file's header comment says the test looks up the row id of the picked file and describes a single pick. I reword it to say that the picked Uri must match whichever row and cell is tapped, and that each test looks up the id of its picked file. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -1,8 +1,8 @@
 /*
  * Checks that AlbumActivity, opened with ACTION_PICK, groups media store images by the day they
- * were taken and returns the picked image's content Uri. MediaStoreProvider.install registers the
- * media store that Photos.write inserts into. The test then looks up the row id of the picked file
- * to build the Uri it expects.
+ * were taken and returns the picked image's content Uri, whichever row and cell is tapped.
+ * MediaStoreProvider.install registers the media store that Photos.write inserts into. Each test
+ * then looks up the row id of the picked file to build the Uri it expects.
  */
 package com.nhn.android.ncamera.view.activitys.album;
 
@@ -46,8 +46,7 @@
         // row.
         Photos.write(app, "newer2.jpg", 1577966460000L);
 
-        Intent pick = new Intent(app, AlbumActivity.class).setAction(Intent.ACTION_PICK).setType(MediaStore.Images.Media.CONTENT_TYPE);
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        Activity album = openPicker(app);
         ListView list = (ListView) album.findViewById(R.id.album_list);
         // header 2020-01-02, row of two, header 2020-01-01, row of one
         assertEquals(4, list.getAdapter().getCount());
@@ -57,11 +56,56 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
         row.getChildAt(1).performClick();
 
+        assertPicked(app, album, newer);
+    }
+
+    @Test
+    public void returnsTheLaterImageWhenTheFirstCellOfADayIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.install();
+        Photos.write(app, "newer.jpg", 1577966400000L);                // 2020-01-02
+        File newer2 = Photos.write(app, "newer2.jpg", 1577966460000L); // one minute later
+
+        Activity album = openPicker(app);
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        // header 2020-01-02, row of two
+        assertEquals(2, list.getAdapter().getCount());
+
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        row.getChildAt(0).performClick();
+
+        assertPicked(app, album, newer2);
+    }
+
+    @Test
+    public void returnsTheOlderDaysImageFromTheLastRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.install();
+        File older = Photos.write(app, "older.jpg", 1577880000000L); // 2020-01-01
+        Photos.write(app, "newer.jpg", 1577966400000L);              // 2020-01-02
+
+        Activity album = openPicker(app);
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        // header 2020-01-02, row of one, header 2020-01-01, row of one
+        assertEquals(4, list.getAdapter().getCount());
+
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(3, null, list);
+        row.getChildAt(0).performClick();
+
+        assertPicked(app, album, older);
+    }
+
+    private static Activity openPicker(Application app) {
+        Intent pick = new Intent(app, AlbumActivity.class).setAction(Intent.ACTION_PICK).setType(MediaStore.Images.Media.CONTENT_TYPE);
+        return Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+    }
+
+    private static void assertPicked(Application app, Activity album, File picked) {
         long id;
         // The id is read back from the provider because it is only assigned when the row is
         // inserted.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-                "_data=?", new String[] { newer.getPath() }, null)) {
+                "_data=?", new String[] { picked.getPath() }, null)) {
             c.moveToFirst();
             id = c.getLong(0);
         }
